The directory service notification request can only be filled in one property at a time through its two setters. Anyone building one must first create an empty object and then call each setter. Code that receives one, like the notification processor, has no direct way to ask whether the message carried an operation type or an error code. It has to compare the getters against null itself.

I'd like a request to be created with both values in one step. I'd also like each optional element to be queryable for presence directly. Existing unmarshalling and both getters must behave exactly as they do now.

The class is a small Simple XML bound message. It has two optional elements, `DirectoryServiceOperationType` and `DirectoryServiceErrorCode`, each marked `required = false`. Each has a plain setter and getter. There is no constructor written out, so the class relies on the implicit public no-argument constructor. The comments already describe the presence rules. A null value omits the element on write, a read without the element leaves the field null, and the two elements are independent of each other.

That leaves two small gaps in the class's own job. On the building side, a sender has to create an empty request and then call two setters, even though the message is nothing more than those two values. On the reading side, presence of an element is expressed only as "the getter returns null". Every consumer that wants to branch on "was an error code sent" writes its own null comparison. The processor that unmarshals the request currently forwards both getters straight into `DirectoryServiceNotify`. Any future branching there, or in tests that build these requests, would repeat that pattern.

I want a two-argument constructor taking the operation type and the error code, plus two presence queries, `hasDirectoryServiceOperationType()` and `hasDirectoryServiceErrorCode()`. I'm choosing a constructor over a fluent or chained setter style because the existing setters return `void`. Changing their return type would alter public signatures that other code may compile against. A constructor adds a new entry point without touching anything that exists. I'm also not adding a combined "is this an error notification" helper. The comments stress that the two elements are independent, and a combined notion would read meaning into the enum values that this class does not define.

Declaring any constructor removes the implicit no-argument one. The unmarshaller needs a way to instantiate the class, so I have to declare a public no-argument constructor explicitly alongside the new one. It keeps the same behaviour: both fields start null and the reader fills in whatever elements are present. The new constructor's parameters carry no Simple XML annotations. As far as I know, the framework only treats constructors with annotated parameters as injection points, so it will probably keep using the empty constructor plus field injection exactly as it does now. That is worth confirming with a round-trip test.

The new constructor accepts null for either argument and stores it as given. This mirrors the setters, which also accept null, and the operation type setter's comment says null omits the element. A request built as `new DirectoryServiceNotifyReq(op, null)` therefore writes only the `DirectoryServiceOperationType` element. Passing both nulls gives the same object as the empty constructor. I won't add any validation. Rejecting null would contradict the documented optionality and make the constructor stricter than the setters for no reason.

The presence queries are simply `!= null` checks on the fields. They say nothing about which enum value was sent, only whether the element was there after a read or has been set before a write. For a message that contains only an error code element, the getters today return null for the operation type and the code for the error. With the new methods, `hasDirectoryServiceOperationType()` returns false and `hasDirectoryServiceErrorCode()` returns true. For a message with neither element, both getters still return null and both queries return false. The getters themselves are untouched, so `getDirectoryServiceErrorCode()` still returns null when no element was read, as its comment says.

Nothing else in the class needs to change. The setters keep their comments and behaviour. The annotations, element names and namespace stay exactly as they are, so the wire format is unchanged. I'll extend the class Javadoc to mention that both elements are optional and that a request can be built in one step. That is the only documentation that would otherwise undersell the class. The processor's unmarshal-then-forward code keeps compiling and gets the same values, because it uses only the getters.

A test should pin down several things. Unmarshalling still works after the explicit constructors are declared, for a message with both elements, one element, and none. Each presence query agrees with its getter being non-null in each of those cases. A request built with the two-argument constructor and one null argument marshals without the corresponding element. Marshalling a request built with both values and reading it back yields equal getter results. That final check guards the interaction between the new constructor and the framework's instantiation, which is the one real risk here.

The change stays inside this message class. It adds construction and query conveniences that follow directly from what the class already documents about its two optional elements.

@@ -10,6 +10,12 @@
 
 /**
  * Notifies information about the directory service.
+ * <p>
+ * Both the operation type and the error code are optional and independent of
+ * each other. A request can be built in one step with both values, and the
+ * presence of each element can be queried directly instead of comparing the
+ * getters against {@code null}.
+ * </p>
  * 
  */
 @Default
@@ -30,6 +36,32 @@
 	 */
 	@Element(name = "DirectoryServiceErrorCode", required = false)
 	private DirectoryServiceErrorCode directoryServiceErrorCode;
+
+	/**
+	 * Creates an empty notification. Both elements are left unset, which is
+	 * also the state the XML reader starts from before it fills in whatever
+	 * elements the message carries.
+	 * 
+	 */
+	public DirectoryServiceNotifyReq() {
+	}
+
+	/**
+	 * Creates a notification carrying the given operation type and error
+	 * code. Either value may be {@code null}, in which case the matching
+	 * element is omitted when the request is written.
+	 * 
+	 * @param operationType
+	 *            the operation type of directory service, or {@code null}
+	 * @param errorCode
+	 *            the error code of directory service, or {@code null}
+	 */
+	public DirectoryServiceNotifyReq(
+			DirectoryServiceOperationType operationType,
+			DirectoryServiceErrorCode errorCode) {
+		this.directoryServiceOperationType = operationType;
+		this.directoryServiceErrorCode = errorCode;
+	}
 
 	/**
 	 * Sets the property named {@code directoryServiceOperationType} with
@@ -57,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether the property named {@code directoryServiceOperationType}
+	 * is set, that is whether the element was read or will be written.
+	 * 
+	 * @return {@code true} if an operation type is present
+	 */
+	public boolean hasDirectoryServiceOperationType() {
+		return this.directoryServiceOperationType != null;
+	}
+
+	/**
 	 * Sets the property named {@code directoryServiceErrorCode} with specified
 	 * value.
 	 * 
@@ -80,4 +122,14 @@
 		return this.directoryServiceErrorCode;
 	}
 
+	/**
+	 * Tells whether the property named {@code directoryServiceErrorCode} is
+	 * set, that is whether the element was read or will be written.
+	 * 
+	 * @return {@code true} if an error code is present
+	 */
+	public boolean hasDirectoryServiceErrorCode() {
+		return this.directoryServiceErrorCode != null;
+	}
+
 }
